The resend link in the OTP dialog sends a new request on every tap, even when the server answered the previous one a second ago. A text message often takes a few seconds, so an impatient user ends up with several codes and no idea which one to type. After the server has answered a request, the link should rest for 30 seconds: it looks dimmed, and a tap on it says how many seconds remain instead of asking again. A request that fails must not start the wait. The first request on opening stays as it is.

The resend link's click handler does one thing: it calls getOtp(). Its comment says so plainly, that each tap sends a fresh request with the same progress and toast handling as the first one. Nothing in the handler looks at when the previous request was answered, so two taps a moment apart are treated the same as two taps a minute apart.

That matters because of how the dialog opens. The setup method ends by calling getOtp(), so a code is already on its way before the user has touched anything. When the answer comes, the success branch hides the progress and shows the server's message, and from that point the link is live again. The message with the code, however, usually arrives a little after the server's answer, and that gap is exactly when a user is tempted to tap resend.

Each such tap probably produces another code, and the server probably accepts only the latest. I cannot confirm that from the dialog, but the confusion exists either way: several similar messages arrive and the dialog gives no hint about which one to use. A short rest after each answer gives the first message time to land.

The natural starting point for the wait is the success branch, right after the toast with the server's message. I put startResendWait() after that toast on purpose. Reading the body can throw, and the surrounding catch logs it; in that case the user has seen no confirmation, so the link should stay usable. Nothing else starts the wait, which means a failed request leaves the link free for an immediate retry.

There is one limit here. The success branch reads only the message of the result, so an answer in which the server politely refuses also starts the wait. SimpleResult probably carries some status, but relying on a field I have not checked would be guesswork. Thirty seconds is short enough that waiting after a refusal is a small annoyance, and the message itself has already told the user what happened.

For the state I keep a single moment, mResendReadyAt, rather than a boolean that something must remember to flip back. Whether the link is resting is always worked out from the clock by resendWaitLeft(). A field that has never been set is zero, which lies in the past, so a new dialog starts with no wait at all. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time.

The obvious alternative is to disable the link with setEnabled(false) while it rests. That would make taps silently do nothing, which looks broken. I prefer to leave it clickable, dim it, and answer a tap with the number of seconds left. Another option is a live countdown in the link's own text, but the link is a custom underline widget and I would have to check how it treats changing text; opacity is a plain View property and works regardless.

Take a concrete case. The server answers when the elapsed clock reads 100000, so the link is ready at 130000. A tap at 112400 goes straight to getOtp() under the present handler. With the wait, 17600 milliseconds are left, rounded up to 18 seconds, and the toast asks the user to wait 18 seconds; no request goes out. A tap at 130000 finds zero left and calls getOtp() as it does today.

Rounding up matters at the end of the wait. At 129999 one millisecond remains; plain division would tell the user to wait 0 seconds while still refusing the request. Adding 999 before dividing gives 1, so the figure shown is never zero while the link is resting.

Android queues toasts, so a user tapping five times would read five outdated figures one after another. I keep the last wait toast and cancel it before showing the next, so only the current number is on screen. Dismissing the dialog cancels it as well, since advice about a link that is gone helps nobody.

Brightening the link again needs a delayed callback, and that callback must not outlive the dialog. onStart() marks the dialog as started and refreshes the link; onStop() clears the mark and removes the callback. An answer that arrives after dismissal can still record the deadline, but updateResendLink() posts nothing while the dialog is not started. I keep my own flag because isShowing() is still false while onStart() runs, so it would prevent the callback from being posted when a dialog is shown again with time left.

The handler's delay runs on uptime while the deadline runs on elapsed time, so after a deep sleep the link may stay dim somewhat longer than the wait really lasts. That is only cosmetic: a tap asks the clock, not the opacity. The tap also refreshes the link first, so it brightens before the request goes out. If the callback ever fires early, the refresh finds time left and posts itself again.

For callers nothing changes in the contract. UtilsTTC builds the dialog with an activity and a listener and then shows it, and listeners still receive the typed code together with the dialog. Because the wait lives in the dialog instance, opening a new one asks for a code straight away as it does now. Carrying the wait across instances would change what opening the dialog means, so I leave that alone. The class comment and the comment in the click handler both describe unconditional resending, so they need to say what is now true.

A test should fix the timing: after a successful answer, a tap within the wait makes no second request and reports the rounded-up seconds, and a tap once 30 seconds have passed makes exactly one. It should also check that an answer whose body cannot be read leaves the link at full opacity and usable, and that dismissing during the wait leaves no pending callback. Showing the same dialog again before the deadline should bring it back dimmed with only the remaining time to run.

@@ -3,7 +3,8 @@
  * constructed, using the token of the stored user. Construction sets up the window, binds the
  * views, wires the listeners and starts the first request. A typed code reaches the listener
  * together with the dialog itself, from the confirm button or the keyboard Done action, so the
- * caller decides what happens next. A resend link repeats the request, and a shared progress
+ * caller decides what happens next. A resend link repeats the request, but rests for a while
+ * after each answer from the server so that the message has time to arrive. A shared progress
  * dialog tied to the Activity covers each request.
  */
 package com.quarefen.myviettel.util;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,33 @@
     View mLoading;
     UITextViewUnderlineCustom mResendOtp;
     TextView mTitleTv;
+
+    /**
+     * How long the resend link rests after the server has answered a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Opacity of the resend link while it rests.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is allowed; 0 before any answer.
+     */
+    private long mResendReadyAt;
+    /**
+     * True between onStart and onStop; isShowing() is still false while onStart runs.
+     */
+    private boolean mStarted;
+    private Toast mResendToast;
+
     /**
      * setups runs here, so the OTP request starts before show() is ever called.
      */
@@ -106,6 +136,8 @@
                 try {
                     showProgress(false);
                     Toast.makeText(OtpDataDialog.this.getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // Last on purpose: an answer that cannot be read leaves the link usable.
+                    startResendWait();
                 } catch (Exception e) {
                     MyLogger.log(e);
                 }
@@ -174,9 +206,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh request, with the same progress and toast handling as the
-                // first one.
-                getOtp();
+                // While the link rests, a tap only tells how long is left; otherwise it sends a
+                // fresh request, with the same progress and toast handling as the first one.
+                updateResendLink();
+                long left = resendWaitLeft();
+                if (left > 0) {
+                    showResendWait(left);
+                } else {
+                    getOtp();
+                }
             }
         });
 
@@ -202,6 +240,60 @@
         getOtp();
     }
 
+    /**
+     * A dialog shown again before the wait is over picks up the remaining time here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mResendHandler.removeCallbacks(mResendRefresh);
+        if (mResendToast != null) {
+            mResendToast.cancel();
+            mResendToast = null;
+        }
+        super.onStop();
+    }
+
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0L, mResendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims or restores the link according to the clock. The link stays clickable while dimmed, so
+     * that a tap can be answered with the remaining time.
+     */
+    private void updateResendLink() {
+        mResendHandler.removeCallbacks(mResendRefresh);
+        long left = resendWaitLeft();
+        mResendOtp.setAlpha(left > 0 ? RESEND_WAIT_ALPHA : 1f);
+        if (left > 0 && mStarted) {
+            mResendHandler.postDelayed(mResendRefresh, left);
+        }
+    }
+
+    private void showResendWait(long left) {
+        // Rounded up, so the text never says 0 seconds while the link still rests.
+        long seconds = (left + 999) / 1000;
+        // Replaces the previous toast, otherwise quick taps would queue outdated numbers.
+        if (mResendToast != null) {
+            mResendToast.cancel();
+        }
+        mResendToast = Toast.makeText(getContext(), "Vui lòng đợi " + seconds + " giây để gửi lại mã OTP", Toast.LENGTH_SHORT);
+        mResendToast.show();
+    }
+
     private void showProgress(boolean isShow) {
         if (isShow) {
             DialogUtils.showProgressDialog(mContext);
